When a query submission from the video Q-bank fragment fails, the user often learns nothing. On a Failure or Error state the progress dialog just disappears, a success response without a status crashes the app, and a rejection without a message passes on the literal text "null". Every failed submission should give a readable reason. Where no usable answer came back, that means a short on-screen notice that tells connection trouble apart from other faults. The quiz info dialog must stay open in that case, so that the user can submit again.

The collector turns each state of the submit request into something the user sees, and the failing states are where it falls short. The Failure branch dismisses mProgress and then evaluates value.msg as a bare expression. The Error branch does the same with value.toString(). Neither result goes anywhere, so the user sees the progress dialog vanish and cannot tell whether the query was sent. They look like places where feedback was meant to go and never arrived.

The success branch has a related hole. It tests value.data.body()?.status!!, so a null body or a null status throws a NullPointerException inside emit. The data object looks like a Retrofit response, and Retrofit leaves body() null for any HTTP error code. A server fault would therefore reach this line and end the collection with an exception. From the user's side this is the same event as a Failure: the query went out and nothing usable came back. I want it to be handled the same way.

The third gap is in the rejection path. When the server sends status false without a message, message.toString() on the null value yields the four letters "null", and that is what RetrofitResponse.getApiData receives. That function probably shows the text or acts on it, and in neither case is "null" helpful. The file already uses R.string.something_went_wrong for a general fault, so that text is the natural replacement. A message that the server does send is passed on unchanged, and the auth code is not affected.

For the no-answer cases I choose a toast over Helper.showErrorLayoutForNav, which the rejection path uses. The header says that path closes the dialog before it shows an error layout. After a Failure or an Error, however, quizBasicInfoDialog is not dismissed today, and I want to keep it that way. If the connection dropped for a moment, the user should be able to submit again from the same dialog. A toast leaves the dialog alone, while an error layout would probably cover it or navigate away. I use LENGTH_LONG because an error sentence takes longer to read than a confirmation.

The notice should say which kind of trouble it was, because a user can fix a lost connection but not a server fault. For a Failure I decide this from value.msg. UnknownHostException, SocketException and InterruptedIOException select R.string.internet_error_message. SocketException covers refused and reset connections, and InterruptedIOException covers timeouts because SocketTimeoutException extends it. I avoid testing for IOException as a whole, since a malformed JSON body can also surface as an IOException subclass, and blaming the user's connection for that would be wrong. Everything else gets the general text.

The declared type of msg still has to be checked. It is probably the caught Throwable, despite its name. The function that picks the text therefore takes Any?, which compiles for any declared type and falls back to the general text when the value is not one of those exceptions. If msg turned out to be a plain string, connection trouble would read as a general fault, which is vague but not false. I prefer not to show msg itself, because exception text is technical and not translated. For the Error state I have no known property to inspect, so it always gets the general text.

Two concrete inputs show the difference. With a Failure carrying an UnknownHostException, the present lines dismiss mProgress, read value.msg and discard it. The new lines dismiss mProgress and toast internet_error_message. With a SubmitQuerySuccess that wraps an HTTP 500 response, body() is null, so the present condition throws. The new lines read the status into a local Boolean?, find null, toast something_went_wrong and leave the dialog open. A status of true or false still leads to the same branch as before.

The request may finish after the user has left the screen, so fragment.activity can be null when the notice is due. Failure and Error do not touch the activity today, and adding a toast must not turn a silent case into a crash. The new function therefore returns without showing anything if no activity is attached. The fallback for a missing rejection message does use requireActivity, which throws when the fragment is detached. It is evaluated only when the message is null, and the rejection handling probably depends on an attached fragment anyway.

The header comment describes what each state does, so it has to mention the notice, the open dialog and the replacement for a missing message. The old remark about toString yielding "null" becomes false and has to go with the code it explains. The constructor and the signature of emit stay as they are, so code that creates the collector needs no change.

Tests should pin down the text for each outcome: a Failure with a SocketTimeoutException gives the connection text, while a Failure with an IllegalStateException and an Error both give the general one. A success response with a null body should not throw and should leave quizBasicInfoDialog showing. A rejection without a message should hand getApiData the general text, and one with a message should hand over exactly that message. A last case should emit a Failure with the fragment detached and expect neither a toast nor an exception.

@@ -3,7 +3,12 @@
  * and the Success, Failure, Error and Empty states hide it; other states change nothing. A success
  * response with status true closes the quiz info dialog and toasts the server message. With status
  * false it closes the dialog, may show one or both error layouts depending on the message text,
- * and then hands the auth code and message to RetrofitResponse.getApiData.
+ * and then hands the auth code and message to RetrofitResponse.getApiData. If the server sent no
+ * message, the general error text is handed over instead.
+ *
+ * A submission without a usable answer is a Failure, an Error, or a success response that has no
+ * status. It toasts the connection text or the general error text and leaves the dialog open, so
+ * that the user can submit again.
  */
 package com.lornetia.app.testmodule.fragment
 
@@ -14,6 +19,9 @@
 import com.lornetia.app.retrofit.RetrofitResponse
 import com.lornetia.app.utilso.Helper
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * An instance is passed to a flow's collect, which calls emit once for each state, in order.
@@ -29,7 +37,11 @@
             is FollowerFollowingApiState.SubmitQuerySuccess -> {
                 fragment.mProgress?.dismiss()
 
-                if (value.data.body()?.status!!) {
+                // The body is null when the server answered with an HTTP error code.
+                val accepted = value.data.body()?.status
+                if (accepted == null) {
+                    showSubmitFailure(R.string.something_went_wrong)
+                } else if (accepted) {
                     quizBasicInfoDialog.dismiss()
                     Toast.makeText(
                         fragment.activity,
@@ -65,24 +77,25 @@
                         )
                     }
 
-                    // toString on the nullable message gives the text "null" when the server sent
-                    // none.
+                    // The general error text stands in when the server sent no message.
+                    val rejection = value.data.body()?.message
+                        ?: fragment.requireActivity().getString(R.string.something_went_wrong)
                     RetrofitResponse.getApiData(
                         fragment.activity,
                         value.data.body()?.auth_code,
-                        value.data.body()?.message.toString()
+                        rejection
                     )
                 }
             }
 
             is FollowerFollowingApiState.Failure -> {
                 fragment.mProgress?.dismiss()
-                value.msg
+                showSubmitFailure(failureTextRes(value.msg))
             }
 
             is FollowerFollowingApiState.Error -> {
                 fragment.mProgress?.dismiss()
-                value.toString()
+                showSubmitFailure(R.string.something_went_wrong)
             }
 
             is FollowerFollowingApiState.Empty -> {
@@ -94,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a failed request. Only exceptions that point to the connection give the
+     * internet error text. Other IOExceptions, such as one for malformed JSON, do not.
+     */
+    private fun failureTextRes(reason: Any?): Int = when (reason) {
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> R.string.internet_error_message
+
+        else -> R.string.something_went_wrong
+    }
+
+    /**
+     * Tells the user that the query was not submitted. The quiz info dialog is left open on
+     * purpose, so that the user can submit again.
+     */
+    private fun showSubmitFailure(textRes: Int) {
+        // The user may have left the screen while the request was running.
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, textRes, Toast.LENGTH_LONG).show()
+    }
 }
